The memo editing screen repeats itself and is harder to follow than its size warrants. The code that puts the keyboard away is written out in full for both confirm and back, so a fix to one can easily miss the other. The confirm path also runs through an extra, confusingly named step. Setup handles the header and the editor in one long method, keeps start values as activity state, and builds a filter list it never uses. Please tidy this up so each job is written once and reads clearly. Users and calling screens must notice no difference.

The clearest problem is in the two ways out of the screen. Both saveContent and doBack fetch the InputMethodManager, test that it is not null, that it is active and that some view has focus, and then hide the soft input using that view's window token. The two copies are identical in code. Only one of them carries the comment that explains why the focus test is there, so someone reading doBack alone gets no reason for it.

That duplication matters because the condition has three parts that are easy to get slightly wrong. If someone changes the flag passed to hideSoftInputFromWindow, or relaxes the focus test, they have to remember the other method. Nothing would fail to compile if they forgot. Confirm and back would simply start treating the keyboard differently. One private method that both exits call removes that risk, and the explanatory comment can sit beside the condition it explains.

The second awkwardness is the split between saveContent and goBack. After hiding the keyboard, saveContent only calls goBack, which builds the result intent, sets RESULT_OK and finishes. So goBack is the real save, while its name suggests plain navigation and differs by one letter from doBack, which does leave without a result. Keeping two near-twin names with opposite meanings invites a wrong call. I fold the body into saveContent, where the name already says what happens.

The third is in init. It reads the two extras into the fields titleStr and contentStr, sets up the navigation header, and then configures the editor. The header part needs only the title and the editor part needs only the content, and both values are consumed during setup. Holding them as activity state suggests that they matter later or may change, which is misleading. Passing each as a parameter to the part that uses it states the dependency directly.

There is also a small leftover in the editor setup. A local array named filters is created with emojiFilter in it, and two comment lines later setFilters receives a second, freshly built array with the same single element. The local is never handed to anything. I keep the array that is really passed and drop the other one. The editor still ends up with exactly one filter, and the comment about setFilters replacing the whole list stays true.

I considered going further and giving confirm and back a single exit method with a boolean for whether to return a result. That would shorten the code a little, but it hides the one real difference between the exits behind an argument that says nothing at the call. Two short methods, one setting a result and one not, are easier to check. The only things they truly share are hiding the keyboard and the closing finish() call, and only the first is more than a single line, so that is the only thing I pull out.

Another option is to lift the keyboard code into SwipeBackActivity, since other screens probably need the same thing. I leave that alone. It would touch a class that many activities probably extend, and the need here is local to two methods. For the same reason I pick names such as hideMemoKeyboard, setupMemoHeader and setupMemoEditor. A private method with a very general name could collide with an inherited one, and these names make that unlikely.

The order of setup has to survive. The comment after initNavigation says that the header fields are set up by that call and that configuration must follow it. So setupMemoHeader starts with initNavigation and everything that configures the header comes after it in the same method, which keeps the words "just above" accurate. In init I still read both extras before either part runs, so the values are taken at the same moment as today, and the header is still prepared before the editor.

Take a start with title "备注" and content "hello". Today titleStr and contentStr receive those strings, the module name view shows "备注", the editor gets "hello", and setSelection is called with 5. Under the new lines the same strings travel as title and content, the module name view is given "备注", the editor is given "hello", and the cursor position is again 5. The only difference is that nothing keeps the two strings on the activity afterwards.

Now suppose the user extends that text to "hello world" and confirms. Today the keyboard is hidden, goBack puts "hello world" under "content" and "NewContentActivity" under "activityType", sets RESULT_OK and finishes. The new saveContent does the same steps in the same order with the same keys. If the user goes back instead, doBack hides the keyboard and finishes without calling setResult, exactly as it does now.

An absent content extra deserves a look as well. It reads as null, the null test skips both setText and setSelection, and the editor stays as the layout provides it. That test moves along unchanged. If nothing is typed before confirming, getText().toString() gives an empty string, so the result holds "" and not null. Two detail screens in the same package start this one with an explicit intent, and whatever they read from the result keeps its shape.

In the shared keyboard method I take getCurrentFocus once into a local and use it for both the test and the window token. Today it is called once in the condition and again in the body. Both calls happen back to back on the main thread, so they return the same view, and the single read only makes it plain that the tested view is the one supplying the token. With no focused view the hide call is skipped, as before, and the exit carries on.

One thing I notice but leave as it is: setSelection uses the length of the incoming string, not of what the editor holds after setText. If emojiFilter rejects prefilled text, the editor is probably shorter than that length and the cursor call would probably fail. That is a question of behaviour, and it deserves its own decision about what to show for such a memo. Mixing it into a restructuring meant to be invisible would make both harder to review.

A test for this should pin the outcomes and not the new structure. Starting with a title and "hello" should show both and leave the cursor at 5, and starting without content should give no error. Confirming should finish with RESULT_OK, the edited text and the "NewContentActivity" marker, while going back should finish with no result set. It is also worth checking by hand that the keyboard disappears on both exits when the editor has focus, since that is the path now shared.

@@ -40,10 +40,6 @@
     private static final int GO_BACK = 1;
     /** 编辑框 */
     private EditText contentEditText;
-    /** 页面标题栏title */
-    private String titleStr;
-    /** 页面传过来的内容 */
-    private String contentStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +56,18 @@
     private void init(){
         // Either extra may be absent and then reads as null; a null content leaves the editor
         // empty.
-        titleStr = this.getIntent().getStringExtra("title");
-        contentStr = this.getIntent().getStringExtra("content");
-
-        //初始化头部
+        String title = this.getIntent().getStringExtra("title");
+        String content = this.getIntent().getStringExtra("content");
+        setupMemoHeader(title);
+        setupMemoEditor(content);
+    }
+
+    /**
+     * 初始化头部
+     *
+     * @param title 页面标题栏title
+     */
+    private void setupMemoHeader(String title) {
         initNavigation();
         // These header fields are set up by the initNavigation() call just above, so this
         // configuration has to stay after it.
@@ -77,19 +81,24 @@
         rightPartTextView.setText(R.string.commonSure);
         rightPartTextView.setVisibility(View.VISIBLE);
         pullDownImageView.setVisibility(View.GONE);
-        moduleNameTextView.setText(titleStr);
-
-        //编辑框
+        moduleNameTextView.setText(title);
+    }
+
+    /**
+     * 初始化编辑框
+     *
+     * @param content 页面传过来的内容
+     */
+    private void setupMemoEditor(String content) {
         contentEditText = (EditText)findViewById(R.id.create_content);
-        InputFilter[] filters = {emojiFilter};
         // setFilters replaces the editor's whole filter list, so any length limit set in the
         // layout no longer applies once this runs.
         contentEditText.setFilters(new InputFilter[] {emojiFilter});
-        if (contentStr != null) {
-            contentEditText.setText(contentStr);
+        if (content != null) {
+            contentEditText.setText(content);
             // This puts the cursor after the prefilled text; for example, five characters of
             // content give a cursor position of 5.
-            contentEditText.setSelection(contentStr.length());
+            contentEditText.setSelection(content.length());
         }
     }
 
@@ -136,65 +145,10 @@
     }
 
     /**
-     * 保存内容
+     * 保存内容,并返回给调用页面
      */
     private void saveContent() {
-        //切换状态
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // The keyboard is hidden only when the input method is active and some view has focus,
-        // since the window token comes from the focused view.
-        if (imm != null && imm.isActive() && getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
-        //返回操作
-        goBack();
-    }
-
-    /**
-     *
-     * 功能描述：返回操作时处理
-     *
-     */
-    private void doBack() {
-
-        //切换状态
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm != null && imm.isActive() && getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
-        //关闭页面
-        finish();
-    }
-
-    /**
-     *
-     * 功能描述：第一次点击返回按钮时监听
-     *
-     */
-    class CustomDoBackPromptOkCancel extends PromptOkCancel{
-
-        /**
-         * state is never read by onOk.
-         */
-        int state;
-
-        public CustomDoBackPromptOkCancel(Context context) {
-            super(context);
-        }
-
-        @Override
-        protected void onOk() {
-            // Confirming this prompt closes the page without setting a result.
-            finish();
-        }
-    }
-
-    /**
-     *
-     * 功能描述：返回操作
-     *
-     */
-    private void goBack() {
+        hideMemoKeyboard();
         //返回
         Intent intent = new Intent();
         // getText().toString() yields an empty string rather than null when nothing was typed.
@@ -206,6 +160,54 @@
         finish();
     }
 
+    /**
+     *
+     * 功能描述：返回操作时处理
+     *
+     */
+    private void doBack() {
+        hideMemoKeyboard();
+        //关闭页面
+        finish();
+    }
+
+    /**
+     *
+     * 功能描述：隐藏软键盘
+     *
+     */
+    private void hideMemoKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        // The keyboard is hidden only when the input method is active and some view has focus,
+        // since the window token comes from the focused view.
+        if (imm != null && imm.isActive() && focusedView != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     *
+     * 功能描述：第一次点击返回按钮时监听
+     *
+     */
+    class CustomDoBackPromptOkCancel extends PromptOkCancel{
+
+        /**
+         * state is never read by onOk.
+         */
+        int state;
+
+        public CustomDoBackPromptOkCancel(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onOk() {
+            // Confirming this prompt closes the page without setting a result.
+            finish();
+        }
+    }
 
     /**
      *
